The playlist status is kept in shared preferences so the status checks work without a running service. A LOADING, EXPANDING or SAVING status can outlive its request, though. If the process dies mid-request, or a request ends in an exception, the stored value never changes. isLoading, isExpanding and isSaving then stay true indefinitely, and the app refuses to start new loads or saves. A failed read also reports LOADING in its not-loaded broadcast.

A finished request must never leave an in-progress status. A status left by a process that has ended must read as that step's error status. A failed read must report ERROR_LOADING.

Today every step calls setStatus, which stores the status in the field and commits its name under "STATUS" in private preferences. readStatus reads that name back and returns it unchanged. isLoading, isExpanding and isSaving build on readStatus. The activity asks `!isLoading(this)` and `!isSaving(this)` before it starts work, so these answers decide whether a new request is sent at all.

The trouble is that nothing guarantees the stored value ever leaves LOADING, EXPANDING or SAVING. The worker commits LOADING at the start of a LOAD and EXPANDING at the start of an EXPAND. If the process is killed before the request settles, preferences keep that value. On the next launch readStatus returns it, isLoading is true, and the activity never starts the load that would overwrite it. The same happens after an uncaught exception on the worker. One example is resources.getStringArray with a resource id of 0 when an expand extra is missing, which most likely throws a not-found exception and leaves EXPANDING committed.

There is a smaller instance of the same fault inside loadPlaylist. When the loader finishes with isFailed but not isCancelled, the else branch returns null without setting any status. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying status.name(), which is "LOADING". The comment there admits this. The request is over, but the stored status and the broadcast both say a load is running.

So the goal is one invariant with two sides. First, once the worker finishes a request, the status is never LOADING, EXPANDING or SAVING. Second, when the status is read, an in-progress value that no live request in this process can own is reported as finished.

For the first side, I move the existing body of onHandleIntent unchanged into a private handleRequest. onHandleIntent becomes a try/finally around it. In the finally, if the field still holds an in-progress status, it commits the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I deliberately do not catch the exception. A crash on the worker today takes the process down, and swallowing it would be a separate behavioural change. The finally only makes sure the persisted value is settled before the exception continues. In loadPlaylist's failed branch I set ERROR_LOADING when the loader is not cancelled. A cancelled loader keeps LOADING there, because onHandleIntent sees playlistLoader.isCancelled() and sets CANCELLED_LOADING itself.

The second side needs a way to tell "written by this process" from "written by a process that is gone". I store a token next to the status. It is a static final string made from UUID.randomUUID() when the class loads, so it is new for every process. setStatus writes it under "STATUS_PROCESS" in the same commit as "STATUS". readStatus compares it only when the stored status is in progress. If the token is missing or different, the request cannot still be running, and readStatus returns the settled error status. Terminal statuses are returned exactly as stored, whatever the token says.

I considered storing the process id instead, but ids get reused after a restart, and a reused id would make a dead LOADING look alive again. A time limit is also wrong: an expand over large string arrays has no natural bound, and a wrong guess would report a running expand as failed. Resetting the status in onCreate does not help either. The activity reads the status before it starts the service, so the reset would never happen in exactly the stuck case.

readStatus does not write the settled value back. I thought about committing it there, but it would race with the worker. The activity could read a stale LOADING from a dead process just as the worker commits a fresh LOADING with the current token. Writing back after that would overwrite a live status with ERROR_LOADING. Leaving the stored value alone is harmless, because every later read maps it the same way until the next setStatus replaces it.

Values already stored by the current version carry no token. An in-progress status without one is treated as interrupted, which is right: no request of the newly started process can have written it. This means installs that are stuck today recover on their next read. The stored format only gains a key, and the "STATUS" key keeps the same names.

The token check assumes the service and its callers share a process. That is probably so, since the activity reads getCurrentPlaylist and setCurrentPlaylist as plain statics, which only works in one process. If the service ever moved to its own process, every in-progress read from the activity would look interrupted, so that still has to be kept in mind.

Example one: a LOAD commits LOADING and the process is killed while the file is read. Today the next launch sees isLoading true and the load is never retried. With the change, the stored token is from the dead process, so readStatus returns ERROR_LOADING, isLoading is false, and the activity can send a new LOAD. isSaving behaves the same way after a SAVING interrupted by process death, which now reads as ERROR_SAVING. An interrupted EXPANDING reads as ERROR_EXPANDING, so isLoading, isSaving and isExpanding are all false for it.

Example two: the loader finishes with isFailed true and isCancelled false. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and preferences keep LOADING. With the change, the broadcast carries "ERROR_LOADING" and that is what is stored. Receivers that read the status extra will notice this, and the task states it. Stale, missing and I/O failures keep STALE, NOT_FOUND and ERROR_LOADING as before.

Several comments need updating to match. The header must mention the token and the settling. The status field's comment must say the worker settles it after each request. The loadPlaylist comment and the PLAYLIST_NOT_LOADED comment both currently say a failed read leaves LOADING, which becomes false. setStatus's comment must mention the token. The old onHandleIntent comment moves to handleRequest, and onHandleIntent gets a new comment that states the invariant.

Tests should pin down five things. A stored LOADING with no token or a foreign token reads as ERROR_LOADING, and isLoading is false. A stored LOADING with the current token still reads as LOADING. A stored FRESH or SAVED is returned unchanged whatever the token. A failed, non-cancelled loader produces PLAYLIST_NOT_LOADED with ERROR_LOADING. An EXPAND whose resource lookup throws leaves ERROR_EXPANDING committed.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and onHandleIntent picks the request by the action suffix after getActionPrefix. Each step
  * records a PlaylistStatus through setStatus, which keeps it in a field and in private shared
- * preferences, so the static status queries can read it from any context. A loaded or expanded
+ * preferences with a token for the writing process, so the static status queries can read it from
+ * any context. A LOADING, EXPANDING or SAVING status is never left behind by a finished request,
+ * and one written by a process that has since ended is read as the error status of its step, so
+ * it cannot block new requests. A loaded or expanded
  * playlist goes into the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come first. Results go out as local broadcasts, while a CANCEL intent is
  * caught in onStartCommand on the calling thread and flags the running loader or expander.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a separate
@@ -41,13 +45,20 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Identifies the process that wrote the stored status. It is created once per process when
+     * the class is loaded, so a status stored with any other token, or with none, was written by
+     * a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Set only by a CANCEL intent in onStartCommand on the main thread and read by the worker,
      * hence volatile.
      */
     private volatile boolean cancelled;
     /**
      * Last status set; broadcastError and the PLAYLIST_NOT_LOADED broadcast copy its name, so
-     * setStatus must be called before they are sent.
+     * setStatus must be called before they are sent. onHandleIntent settles it after every
+     * request, so it never stays LOADING, EXPANDING or SAVING once a request is over.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -78,7 +89,10 @@
 
     /**
      * Returns the status last committed by setStatus, or UNKNOWN when none is stored, so callers
-     * see the state even when no service instance is alive.
+     * see the state even when no service instance is alive. A LOADING, EXPANDING or SAVING status
+     * stored by another process, or stored without a process token, cannot belong to a running
+     * request, so it is returned as the error status of its step. The stored value is left as it
+     * is, so a request that starts meanwhile in this process is never overwritten from here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,8 +103,40 @@
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status)) {
+                String token = sharedPreferences.getString("STATUS_PROCESS", null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    status = settleInterrupted(status);
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that mean a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps the status of a request that can no longer finish to the error status of the same
+     * step; a save counts as failed too, since its file may have been left half written. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -122,8 +168,9 @@
 
     /**
      * Returns the loaded playlist, or null when the load is cancelled, fails, is stale, or the
-     * file is missing or unreadable; only success and the stale, not-found and I/O cases set a
-     * status here, so a cancelled or failed load leaves LOADING for onHandleIntent to report.
+     * file is missing or unreadable; success, a failed read and the stale, not-found and I/O
+     * cases set a status here, so only a cancelled load leaves LOADING, which onHandleIntent then
+     * reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -151,6 +198,11 @@
                     // currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
+                    // A failed read is settled here; a cancelled one keeps LOADING, since
+                    // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                    if (!playlistLoader.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     return null;
                 }
             } catch (FileNotFoundException fileNotFoundException) {
@@ -212,8 +264,9 @@
     }
 
     /**
-     * Stores the status in the field and commits it synchronously to preferences, so a readStatus
-     * call made right after this returns sees the new value.
+     * Stores the status in the field and commits it synchronously to preferences together with
+     * this process's token, so a readStatus call made right after this returns sees the new value
+     * and does not take a running request for an interrupted one.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -224,6 +277,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -257,11 +311,27 @@
     }
 
     /**
+     * Runs one request on the worker thread and then settles its status: whichever way the
+     * request ends, including an exception thrown while reading or expanding, it never leaves
+     * LOADING, EXPANDING or SAVING behind, so isLoading, isExpanding and isSaving cannot stay true
+     * for a request that is over. An exception still propagates after the status is committed.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(settleInterrupted(status));
+            }
+        }
+    }
+
+    /**
      * Handles one request at a time on the worker thread; CANCEL intents also reach this method
      * after onStartCommand, but they match no branch and are ignored.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -293,8 +363,8 @@
                         }
                     } else {
                         // A null result that was not cancelled, such as a stale, missing or failed
-                        // file, is reported with the status loadPlaylist left, which stays LOADING
-                        // for a failed read.
+                        // file, is reported with the status loadPlaylist set: STALE, NOT_FOUND or
+                        // ERROR_LOADING, never LOADING.
                         Intent localIntent = new Intent();
                         localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
